The retry policy for our Volley requests grows the timeout on every retry without any limit. With a generous retry count the timeout keeps doubling until a single attempt waits far longer than makes sense, and after enough retries the int arithmetic wraps around and the timeout turns negative. Callers need a way to give the policy a ceiling that the timeout never exceeds. The growth must also stay correct, without wrapping, when no ceiling is given. Existing constructors and the timeouts they produce for normal retry counts must stay exactly as they are.

Today the policy holds a current timeout, a retry counter, a maximum retry count and a backoff multiplier. On each call to `retry` it increments `currentRetryCount` and then runs `timeoutMs += (int) (timeoutMs * backoffMultiplier)`. It rethrows the error once the counter passes `maxRetries`. The timeout therefore grows geometrically. With the usual multiplier of 1 it doubles on every retry, and nothing bounds it.

That causes two separate problems. The first is practical. A request created with, say, 2500 ms and six retries ends up waiting 160 seconds on its last attempt, and no caller can say "never wait longer than this". The second is arithmetic. The addition is done in int, so once the doubled value passes `Integer.MAX_VALUE` it wraps around. Starting from 2500 with multiplier 1, the timeout after 19 retries is 2500 × 2^19 = 1,310,720,000. The 20th retry adds the same amount again, giving 2,621,440,000, which wraps to -1,673,527,296. A negative timeout handed to the socket layer is nonsense. The `(int)` cast on the float product saturates rather than wraps, but that does not protect the sum.

I want a cap on the timeout that the caller chooses, and growth arithmetic that cannot overflow even without a cap. A new four-argument constructor takes the maximum timeout. The existing three-argument constructor delegates to it with a default maximum of `Integer.MAX_VALUE`, published as `UNBOUNDED_MAX_TIMEOUT_MS`. That default really means "no practical ceiling". It only stops the wrap-around. The two-argument constructor, which `ResourceRequest` calls as `new RequestRetryPolicy(initialTimeoutMs, maxRetries)`, and the no-argument one go through the three-argument constructor. Both therefore pick up the unbounded default without any change in their signatures or in the timeouts they produce below the overflow point.

The field initialisation, including the otherwise unread `tag`, moves into the four-argument constructor so that it lives in one place. The new constructor checks that the maximum is positive and throws `IllegalArgumentException` otherwise. A zero or negative ceiling would make every attempt fail immediately or hand out a negative timeout, which is the very thing I am fixing. I check only the new argument. Adding checks on `initialTimeoutMs`, `maxRetries` or the multiplier would change what existing callers get, and the task does not ask for that. The default ceiling is positive, so the check can never fire for the existing constructors.

If the initial timeout is larger than the maximum, I lower it to the maximum with `Math.min` rather than rejecting it. Clamping matches what happens on retries, where the value is also clamped, and the caller's intent is clear. With the unbounded default, `Math.min(initialTimeoutMs, Integer.MAX_VALUE)` is just `initialTimeoutMs`, so old behaviour is unchanged.

The growth moves into a private helper, `nextTimeout`, which does the sum in long. It keeps the float product `timeoutMs * backoffMultiplier` exactly as today and casts it to long instead of int. For any product that fits in an int, the long cast yields the same integer as the int cast did. It then adds `timeoutMs` in long and caps the result at `maxTimeoutMs` before narrowing back to int. That keeps every timeout identical to the current code for as long as the current code is correct. I considered switching the product to double for precision, but that could shift ordinary values by a millisecond in rare cases. Staying with float is the more faithful choice. The order in `retry` stays the same: count, grow, then throw once the count exceeds `maxRetries`.

I also add a public `getMaxTimeout` accessor next to `getCurrentTimeout`, so request code, or a test, can read the ceiling a policy was built with. The class comment lists what the policy holds and the comment on `retry` describes the growth, and both would be incomplete without the cap, so I update them.

Now some worked examples. With the default policy of 2500 ms, zero retries and multiplier 1, the first `retry` sets the count to 1, grows the timeout to 5000 and throws. That is the same under the current code and the new code. With 2500 ms, three retries, multiplier 1 and a maximum of 8000, the current code would produce 5000, 10000 and 20000. The new code produces 5000, then 8000 (10000 capped), then 8000 again (16000 capped), and the fourth call throws. With the unbounded default and 2500 ms doubling, the 20th retry now yields 2,147,483,647 instead of -1,673,527,296. Later retries stay at that value.

Negative multipliers are odd input, and the current code already lets them shrink or negate the timeout. I cap only from above, so such values behave as they do today whenever the sum fits in an int. I leave any decision about a lower bound for another day rather than quietly changing results.

Tests should cover several cases. The existing constructors must still give 5000, 10000, 20000 and so on for 2500 ms with multiplier 1. The timeout must stop at the given ceiling and stay there across further retries. The error must still be rethrown on exactly the retry where the count exceeds `maxRetries`. The 20th doubling from 2500 ms must give `Integer.MAX_VALUE` rather than a negative value. An initial timeout above the maximum must be lowered to it. A maximum of zero or less must be rejected with `IllegalArgumentException`.

@@ -6,8 +6,9 @@
 
 /**
  * 
- * Retry policy for Volley requests holding the timeout, the retry count
- * and the backoff multiplier.
+ * Retry policy for Volley requests holding the timeout, the retry count,
+ * the backoff multiplier and an upper bound for the timeout. The timeout
+ * grows on every retry but never exceeds that bound.
  */
 public class RequestRetryPolicy implements RetryPolicy, SGConstants {
 
@@ -22,6 +23,15 @@
 
     /** The backoff multiplier for the policy. */
     private final float backoffMultiplier;
+
+    /**
+     * Upper bound used when no explicit maximum timeout is given; it only keeps
+     * the growing timeout from overflowing.
+     */
+    public static final int UNBOUNDED_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
+    /** The timeout in milliseconds that retries never grow beyond. */
+    private final int maxTimeoutMs;
     
     /**
      * The tag is set but not read anywhere in this class.
@@ -60,10 +70,33 @@
      *            Backoff multiplier for the policy.
      */
     public RequestRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+	this(initialTimeoutMs, maxRetries, backoffMultiplier, UNBOUNDED_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows beyond the given maximum.
+     * 
+     * @param initialTimeoutMs
+     *            The initial timeout for the policy; an initial timeout above the
+     *            maximum is lowered to the maximum.
+     * @param maxRetries
+     *            The maximum number of retries.
+     * @param backoffMultiplier
+     *            Backoff multiplier for the policy.
+     * @param maxTimeoutMs
+     *            The largest timeout in milliseconds the policy may reach; must be positive.
+     * @throws IllegalArgumentException
+     *             if maxTimeoutMs is not positive.
+     */
+    public RequestRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier, int maxTimeoutMs) {
+	if (maxTimeoutMs <= 0) {
+	    throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+	}
 	this.tag = this.getClass().getSimpleName();
-	this.timeoutMs = initialTimeoutMs;
+	this.timeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
 	this.maxRetries = maxRetries;
 	this.backoffMultiplier = backoffMultiplier;
+	this.maxTimeoutMs = maxTimeoutMs;
     }
 
     @Override
@@ -77,16 +110,36 @@
     }
 
     /**
-     * Counts the attempt and grows the timeout by the backoff multiplier; rethrows the error once
-     * no retry is left.
+     * Returns the timeout in milliseconds that retries never grow beyond.
+     */
+    public int getMaxTimeout() {
+	return maxTimeoutMs;
+    }
+
+    /**
+     * Counts the attempt and grows the timeout by the backoff multiplier, capped at the maximum
+     * timeout; rethrows the error once no retry is left.
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
 	currentRetryCount++;
-	timeoutMs += (int) (timeoutMs * backoffMultiplier);
+	timeoutMs = nextTimeout();
 	if (currentRetryCount > maxRetries) {
 	    throw error;
 	}
     }
 
+    /**
+     * Computes the timeout for the next attempt. The growth is calculated in long
+     * arithmetic so that it cannot wrap around, and the result is capped at the
+     * maximum timeout.
+     */
+    private int nextTimeout() {
+	long grown = timeoutMs + (long) (timeoutMs * backoffMultiplier);
+	if (grown > maxTimeoutMs) {
+	    return maxTimeoutMs;
+	}
+	return (int) grown;
+    }
+
 }
